Scheduled local notifications can fail to appear. If `LocalNotification.initialize` never stored an icon, or the stored icon id no longer matches a real resource after an app update renumbers resources, the notification is built with an invalid small icon. The system then rejects it or shows nothing. When the stored icon is unusable, the notification should still appear using the app's own icon.

Right now `showNotification` reads `resourceId` from the default shared preferences, defaulting to 0, and passes it straight to `setSmallIcon`. The comment admits that 0 is what we get when `LocalNotification.initialize` never ran. A small icon of 0 is not a valid notification: on recent Android versions `notify` throws an IllegalArgumentException about a missing small icon, and on older ones the notification is dropped or breaks in the status bar. That exception happens inside `onReceive`, so the alarm is lost and the receiver crashes.

There is a quieter case too. The value in preferences is a raw resource id saved by an earlier run. Resource ids are assigned at build time and can shift when the app is updated. So a stored id such as 0x7f020005 may point at nothing, or at a resource that is not a drawable. An alarm that fires after an update, before the game has been opened again to re-run `initialize`, then carries a stale icon id.

I want both cases to end with a visible notification. First I check whether the stored id still resolves, using `context.getResources().getResourceName(resourceID)`. It throws `Resources.NotFoundException` for an unknown id, so I catch that, log it through the existing `showLog`, and treat the id as unset. Whenever the id is 0, either from the start or after that check, I use `context.getApplicationInfo().icon`, the launcher icon declared in the manifest. I prefer this to skipping the notification or rewriting the preference. The player still gets the reward notification, and the value `initialize` writes stays untouched, so the next `initialize` call sets things right again. I don't write the fallback back into preferences, because that would hide a later fix from `initialize`.

The only new dependency is `android.content.res.Resources`, which needs an import. Nothing else changes. The id counter, the `cancelAll` behaviour, the PendingIntent request code and the extras all stay as they are, so `LocalNotificationActivity` and `LocalNotification.onStart` see the same data. The comment above the read becomes wrong once 0 is no longer passed through, so I rewrite it. One edge case remains: an app with no manifest icon would still give 0. Unity builds always declare one, so I accept that.

To test this, clear `resourceId` from preferences and fire the receiver. Today `setSmallIcon(0)` leads to a rejected notification. Afterwards the notification shows with the launcher icon under the next id. A second test stores an id like 0x7f7f7f7f that does not exist. The log should then read "small icon 2139062143 not found, using app icon" and the notification should still appear. A valid stored id must be passed through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,8 +44,22 @@
 		notificationManager.cancelAll();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// resourceId is written by LocalNotification.initialize; 0 is read if it never ran.
+		// resourceId is written by LocalNotification.initialize; 0 is read if it never ran, and a
+		// stored id can stop resolving once an app update renumbers the resources. Either way the
+		// notification would be rejected for having no valid small icon, so the application's own
+		// launcher icon is used instead.
 		int resourceID = prefs.getInt("resourceId", 0);
+		if (resourceID != 0) {
+			try {
+				context.getResources().getResourceName(resourceID);
+			} catch (Resources.NotFoundException e) {
+				showLog("small icon " + resourceID + " not found, using app icon");
+				resourceID = 0;
+			}
+		}
+		if (resourceID == 0) {
+			resourceID = context.getApplicationInfo().icon;
+		}
 
 		Intent notificationIntent = new Intent(context,
 				LocalNotificationActivity.class);
